When a runner has covered more distance than the one they are compared with, the target angle goes past 360 degrees. The ring then just looks full, much as it does for an exact tie, and the gradient stops it is given are out of order. Make the part beyond a full circle visible: it should continue clockwise from the top over the finished ring in a clearly darker shade of the same colours, up to twice the distance, where it may stop growing. The animation should take proportionally longer for that extra part. Targets up to 360 degrees must look and animate as they do now.

The ring takes an angle that is really a ratio: one runner's distance times 360, divided by another's. The ranking holders pass exactly that into setTargetAngle, with nothing that keeps the result under 360. Whenever the first runner is ahead, the value is larger than a full circle, and that is an ordinary state in a ranking.

The present code has no notion of this. setTargetAngle stores the value as it comes, and onDraw hands mCurrentAngle to drawArc with a single paint. The platform draws the complete oval for any sweep of 360 or more, so 400, 540 and 3600 all end as a closed ring. The person who is well ahead gets the same picture as the person who is level.

The gradient suffers as well. updateShader computes the ratio as mTargetAngle / 360 and passes the stops 0, ratio/2, ratio and 1. For 270 that gives 0, 0.375, 0.75 and 1, which is fine. For 540 it gives 0, 0.75, 1.5 and 1: the third stop lies outside the range and the fourth comes after a larger one. A sweep gradient expects positions that rise from 0 to 1, so what appears there depends on how the platform tidies up bad input.

So I want two layers. The first lap is the arc as it exists, limited to 360 degrees. The second is whatever exceeds 360, drawn over it from the same starting point at -90 degrees. With a target of 540, the first lap is a full circle with stops 0, 0.5, 1 and 1, and the second sweeps 180 degrees with stops 0, 0.25, 0.5 and 1. Both sets are in order.

The two laps share the same radius and stroke, so they need different colours. One choice is to fade the finished lap and draw the new one brightly on top, but at exactly two laps the bright one would cover everything and the ring would look like a tie again. Darkening the upper lap avoids that: a tie is a bright ring, and twice the distance is a dark one. It also means the first lap does not change its look when the animation passes the top.

I could use a second radius, a concentric ring inside the first, but the arc rectangle is built from the outer radius and views are probably sized in layouts for one ring. A separate colour setting would push work onto callers, who choose gradients by sex and would then need a matching second set. Deriving the darker shade from the colours already supplied keeps the callers out of it. I scale red, green and blue by 0.6 and leave alpha alone, so 0xFFFF8000 becomes 0xFF994D00. Equal input colours stay equal, so the gradient still returns to its starting colour. A gradient that is already almost black would show little contrast, which I accept.

The second lap needs an end. Beyond 720 degrees a third layer would say little on a small ring, so setTargetAngle limits the target to two full turns. This also covers a comparison distance of zero with a positive numerator: the division gives infinity, and the limit turns it into 720. Today the animator would be asked to run from 0 to infinity. When both distances are zero the value is not a number; Math.min passes that through, and the test for angles above 360 is false for it, so it still goes through the first-lap path alone.

The square stroke cap matters at the boundary. A square cap can leave a mark even for a sweep of zero, so the second arc must be skipped unless there is really something to show. A tie at 360 therefore gets no dark speck at the top. A target of 361 does get a small dark block, a bit longer than one degree because of the caps, and that is reasonable, since it signals being just ahead.

The animation runs from 0 to the target in a fixed 400 milliseconds. Keeping that for 720 degrees would double the average speed and make the crossing at the top easy to miss. I let the extra part add time in proportion: 400 milliseconds for anything up to a full circle, 600 for 540 degrees, 800 at the limit. The duration then depends on the target, so it belongs in startAnimation next to setFloatValues, and setting it once in init no longer makes sense.

While a run toward 540 is in progress, a frame with the value 200 draws only the first arc, 200 degrees long. A frame with 450 draws the closed first lap and 90 dark degrees on top. Under the present lines that second frame is simply a full ring, so the last part of the run shows no movement at all.

startAnimation ignores a call while the animator is running, and I leave that alone. It does mean that the gradients can belong to a newer target than the sweep in progress. If the newer target is 90 while an older run continues to 540, the second-lap gradient is built for an excess of 0, with stops 0, 0, 0 and 1. That is still a valid order and gives a flat dark colour, so nothing breaks in that case.

For targets up to 360 the results are meant to be the same. With 270, the limit of 360 does not bite, the stops remain 0, 0.375, 0.75 and 1, the rotation of the gradient is carried over as it is, the second arc is not drawn, and the duration is 400. Negative values also pass through both minimum operations untouched.

The second paint can be a copy of the first, taken once the stroke width, style and cap are set, so the two laps cannot drift apart in shape. The gradient code moves into one helper that takes the colours and the sweep, and is used for both. Both gradients are built when the target or size changes and not on each animation frame, so drawing stays light: one more drawArc at most. The comments that speak of a single arc and a fixed duration have to be corrected too.

A test should pin the limits more than the pixels. With a recording canvas, a target of 270 set without animation should give one arc of 270, 360 should give one arc of 360, 540 should give arcs of 360 and 180, and both 900 and positive infinity should give 360 and 360. For the appearance, a tie and a double distance should be compared side by side in a real list with both gradients, because the factor of 0.6 is a judgement by eye that still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Draws one thick arc that grows clockwise from the top, coloured by a sweep gradient whose stops
- * follow the target angle. The constructor reads the radii and builds the paint and animator. The
- * arc rect and shader need a measured size, so they are built later in onSizeChanged or, failing
- * that, on the first onDraw. setTargetAngle stores the target and rebuilds the shader, then either
- * animates mCurrentAngle up from 0 or jumps straight to it. onDraw sweeps mCurrentAngle degrees.
+ * follow the target angle. An angle past 360 degrees closes the ring and goes on as a second lap
+ * over the first, in a darker shade of the same colours, up to two full turns. The constructor
+ * reads the radii and builds the paints and animator. The arc rect and shaders need a measured
+ * size, so they are built later in onSizeChanged or, failing that, on the first onDraw.
+ * setTargetAngle stores the target and rebuilds the shaders, then either animates mCurrentAngle up
+ * from 0 or jumps straight to it. onDraw sweeps mCurrentAngle degrees, split over the two laps.
  */
 package com.cyveren.running.find.runonlive.rank.widget;
 
@@ -23,6 +25,15 @@
 import com.cyveren.running.R;
 
 public class RingView extends View implements ValueAnimator.AnimatorUpdateListener {
+    /*一整圈的角度*/
+    private static final float FULL_ANGLE = 360f;
+    /*最大角度：两圈*/
+    private static final float MAX_ANGLE = 2 * FULL_ANGLE;
+    /*第二圈颜色的亮度比例*/
+    private static final float OVERLAP_BRIGHTNESS = 0.6f;
+    /*一圈动画的时长，单位毫秒*/
+    private static final long LAP_DURATION = 400;
+
     /*扇形的半径*/
     private float mOuterRadius;
     private float mInnerRadius;
@@ -33,6 +44,8 @@
 
     private RectF mArcRect;
     private Paint mPaint;
+    /*第二圈的画笔*/
+    private Paint mOverlapPaint;
 
     private ValueAnimator mAnimator;
 
@@ -90,13 +103,15 @@
         mPaint.setStrokeCap(Paint.Cap.SQUARE);
         mPaint.setColor(Color.RED);
 
+        // A copy, so both laps share the same stroke; only the shader differs.
+        mOverlapPaint = new Paint(mPaint);
+
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
-        // Runs from 0 to the target over 400 ms, and every frame reaches onAnimationUpdate through
-        // this listener.
+        // Runs from 0 to the target, and every frame reaches onAnimationUpdate through this
+        // listener. The duration depends on the target, so startAnimation sets it.
         mAnimator = ValueAnimator.ofFloat(0, mTargetAngle);
         mAnimator.addUpdateListener(this);
-        mAnimator.setDuration(400);
 
         if (mWidth > 0 && mHeight > 0) {
             initArcRect();
@@ -127,36 +142,74 @@
      */
     public void updateShader() {
 
-        // Four colours map to stops 0, ratio/2, ratio and 1; a target of 270 gives ratio 0.75 and
+        // Each lap gets its own gradient; a target of 540 gives a first lap of 360 degrees and a
+        // second one of 180.
+        if (mGradientColors != null) {
+            //第一圈的渐变色
+            mPaint.setShader(createSweepGradient(
+                    mGradientColors,
+                    Math.min(mTargetAngle, FULL_ANGLE)));
+            //第二圈的渐变色
+            mOverlapPaint.setShader(createSweepGradient(
+                    darken(mGradientColors),
+                    getOverlapAngle(mTargetAngle)));
+        }
+    }
+
+    //创建从顶部开始、覆盖sweepAngle角度的渐变色
+    private SweepGradient createSweepGradient(int[] colors, float sweepAngle) {
+        // Four colours map to stops 0, ratio/2, ratio and 1; a sweep of 270 gives ratio 0.75 and
         // stops 0, 0.375, 0.75 and 1, so the second colour peaks halfway along the drawn arc.
-        if (mGradientColors != null) {
-            //设置渐变色
-            float ratio = mTargetAngle / 360.f;
-            SweepGradient sweepGradient = new SweepGradient(
-                    mWidth / 2,
-                    mHeight / 2,
-                    mGradientColors,
-                    new float[]{0, ratio / 2, ratio, 1});
-            //设置开始位置
-            Matrix gradientMatrix = new Matrix();
-            // A sweep gradient starts at 3 o'clock; rotating it by -90 degrees moves its start to
-            // 12 o'clock, where drawArc begins.
-            gradientMatrix.preRotate(-90, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-            sweepGradient.setLocalMatrix(gradientMatrix);
-
-            mPaint.setShader(sweepGradient);
-        }
-    }
-
-    //设置外环的目标值
+        // The sweep must not exceed a full turn, or the stops would be out of order.
+        float ratio = sweepAngle / FULL_ANGLE;
+        SweepGradient sweepGradient = new SweepGradient(
+                mWidth / 2,
+                mHeight / 2,
+                colors,
+                new float[]{0, ratio / 2, ratio, 1});
+        //设置开始位置
+        Matrix gradientMatrix = new Matrix();
+        // A sweep gradient starts at 3 o'clock; rotating it by -90 degrees moves its start to
+        // 12 o'clock, where drawArc begins.
+        gradientMatrix.preRotate(-90, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        sweepGradient.setLocalMatrix(gradientMatrix);
+        return sweepGradient;
+    }
+
+    //超出一整圈的角度，没有超出时为0
+    private static float getOverlapAngle(float angle) {
+        return angle > FULL_ANGLE ? angle - FULL_ANGLE : 0;
+    }
+
+    //第二圈使用的较暗的颜色，透明度不变
+    private static int[] darken(int[] colors) {
+        int[] darkColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            int color = colors[i];
+            darkColors[i] = Color.argb(
+                    Color.alpha(color),
+                    Math.round(Color.red(color) * OVERLAP_BRIGHTNESS),
+                    Math.round(Color.green(color) * OVERLAP_BRIGHTNESS),
+                    Math.round(Color.blue(color) * OVERLAP_BRIGHTNESS));
+        }
+        return darkColors;
+    }
+
+    /**
+     * 设置外环的目标值
+     *
+     * @param targetValue 目标角度，超过360度的部分画成第二圈，最多两圈
+     * @param animate     是否从0开始播放动画
+     */
     public void setTargetAngle(float targetValue, boolean animate) {
-        this.mTargetAngle = targetValue;
+        // Past two turns the ring no longer changes; this also bounds an infinite ratio.
+        this.mTargetAngle = Math.min(targetValue, MAX_ANGLE);
 
         updateShader();
         if (animate) {
             startAnimation();
         } else {
-            mCurrentAngle = targetValue;
+            mCurrentAngle = mTargetAngle;
             postInvalidate();
         }
     }
@@ -169,6 +222,10 @@
         // started with.
         if (!mAnimator.isRunning()) {
             mAnimator.setFloatValues(0, mTargetAngle);
+            // Up to a full turn takes one lap's time; the second lap adds its share, so a target
+            // of 540 runs for 600 ms.
+            float overlapRatio = getOverlapAngle(mTargetAngle) / FULL_ANGLE;
+            mAnimator.setDuration(LAP_DURATION + (long) (LAP_DURATION * overlapRatio));
             mAnimator.start();
         }
     }
@@ -190,8 +247,15 @@
             initArcRect();
             updateShader();
         }
-        //绘制外环
-        canvas.drawArc(mArcRect, -90, mCurrentAngle, false, mPaint);
+        //绘制第一圈
+        canvas.drawArc(mArcRect, -90, Math.min(mCurrentAngle, FULL_ANGLE), false, mPaint);
+        //绘制超出一整圈的部分
+        float overlapAngle = getOverlapAngle(mCurrentAngle);
+        // The square cap could leave a mark even for an empty arc, so a ring that is only just
+        // full draws no second lap.
+        if (overlapAngle > 0) {
+            canvas.drawArc(mArcRect, -90, overlapAngle, false, mOverlapPaint);
+        }
     }
 
     @Override
